Parsing a node-status reply can take the MAC address from bytes that do not belong to the reply. The MAC is always read as 6 bytes right after the name records. Today a reply is still accepted when its declared length leaves fewer than 6 bytes after those records, as long as the buffer happens to hold more bytes. Receive buffers are usually larger than the packet, so part of the MAC then comes from whatever lies past the reply. Such replies should be rejected like any other malformed reply, and the comments should state this rule.

The entry parser reads a count byte and then `entryCount` records of 18 bytes. It works out `macSize` as `dataLength - namesLength - 1`, the number of bytes the reply says follow the records. It then copies exactly 6 bytes from just after the last record into `macBytes`. After that it builds the entries and returns `nameLimit + macSize - bufferIndex`, which equals `dataLength`.

The length check is meant to protect the 6-byte MAC read, but it measures the wrong thing. `namesLength > available - 6` compares against the physical buffer, not against the declared data. The other two clauses only ask that `macSize` be non-negative and fit in the buffer. So a `macSize` anywhere from 0 to 5 gets through whenever the buffer has at least 6 bytes after the records.

Take 3 entries and `dataLength` 57. Then `macSize` is 57 − 54 − 1 = 2. Say 80 bytes follow the count byte, so `available` is 80. Under the present lines, 54 > 74 is false, 2 < 0 is false and 2 > 26 is false, so the reply is accepted. The MAC is taken from offsets start+54 to start+59, and only the first two of those are inside the declared data. The call returns 57, every entry is filled, and the header is marked resolved. With `dataLength` 55, `macSize` is 0 and all six MAC bytes come from outside the reply. This only happens when the buffer is longer than the declared data. If the buffer ends exactly at 57 bytes, `available` is 56 and the first clause already rejects it. That is why the fault hides in tests that size the buffer exactly but shows up with a reused receive buffer.

The fix is to require `macSize >= 6`, because the MAC is the first 6 bytes of the trailing section. Once that holds, `macSize <= available - namesLength` already implies `namesLength <= available - 6`, so the old first clause adds nothing. I could shrink `macSize` handling or copy only `min(macSize, 6)` bytes and leave the rest of `macBytes` stale. That would hand callers a half-old address with nothing to show it, which is worse than refusing the reply. Rejecting through `clearEntries()` matches how every other malformed length is handled here. I also split the single compound condition into separate checks, each with its own comment, because the old comment describes the 6-byte rule in a way that hides which quantity it is checked against. I keep an explicit "records fit in the buffer" check so each failure reason stays readable, even though the later check would also catch that case.

For the example above, under the new lines `dataLength` 57 gives `macSize` 2, the second check fails, and the call returns 0 with an empty `entries` array and `entryCount` 0. The header is not touched, because the rejection comes before the loop. `dataLength` 61 gives `macSize` 6 and passes every check, so the worked example in the comments still returns 61.

Callers will notice one difference. Replies whose declared length leaves 0 to 5 bytes after the records now produce 0 and no entries instead of `dataLength` and a filled array. Replies that were already valid behave exactly as before, and the return value for accepted replies is unchanged. The final `System.arraycopy` into a fresh `byte[macSize]` is left as it is, since `macSize` is now at least 6 and still fits.

Comments need mending in four places. The file header should list the short trailing section as a rejection case. The validation comment gets replaced by the new per-check comments. The MAC copy comment should say the bytes are the first 6 of the `macSize` trailing bytes. The return comment can note that `macSize` is at least 6 there.

A test should cover the boundary with 3 entries and a buffer well longer than the data. `dataLength` 60 (`macSize` 5) must return 0 with empty entries and leave `header.resolved` unchanged. `dataLength` 61 must return 61 with the expected MAC bytes. A case with `dataLength` 55 and a long buffer would also confirm that no MAC bytes are copied.

@@ -1,8 +1,9 @@
 /*
  * Parses the entry list of a NetBIOS node-status reply: a count byte, then 18-byte name records,
  * then the MAC address. Each record becomes a NetbiosAddress. The first record whose type and name
- * match the queried header is marked resolved and stored as that entry. A bad index or lengths
- * that do not fit leave an empty entries array and a return value of 0.
+ * match the queried header is marked resolved and stored as that entry. A bad index, lengths
+ * that do not fit, or a declared length that leaves fewer than 6 bytes after the records for the
+ * MAC address leave an empty entries array and a return value of 0.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
         int macSize = this.dataLength - namesLength - 1;
         int start = bufferIndex + 1;
         int available = buffer.length - start;
-        // The records and 6 MAC bytes must fit after the count byte, and macSize must fit after
-        // the records.
-        if (namesLength > available - 6 || macSize < 0 || macSize > available - namesLength) {
+        // The records must fit after the count byte.
+        if (namesLength > available) {
+            return clearEntries();
+        }
+        // The MAC address is the first 6 of the macSize bytes after the records, so the declared
+        // data must leave at least that much. With dataLength 57 and 3 entries, macSize is 2 and
+        // the reply is refused instead of taking 4 MAC bytes from past the declared data.
+        if (macSize < 6) {
+            return clearEntries();
+        }
+        // macSize must fit in what the buffer holds after the records.
+        if (macSize > available - namesLength) {
             return clearEntries();
         }
 
-        // macBytes must already hold at least 6 bytes; they are taken from just after the last
-        // record.
+        // macBytes must already hold at least 6 bytes; they are the first 6 of the macSize bytes
+        // that follow the last record.
         System.arraycopy(buffer, namesLength + start, this.macBytes, 0, 6);
         this.entries = new NetbiosAddress[this.entryCount];
         String domain = this.header.hostName.scope;
@@ -79,7 +89,8 @@
 
         System.arraycopy(buffer,  nameLimit, new byte[macSize], 0, macSize);
         // Counts the bytes consumed from bufferIndex: 1 + 18 × entryCount + macSize. The example
-        // above gives 1 + 54 + 6 = 61.
+        // above gives 1 + 54 + 6 = 61. macSize is at least 6 here, so the MAC bytes always lie
+        // inside the counted data.
         return nameLimit + macSize - bufferIndex;
     }
 
